The ring progress view always draws the same look: a light grey ring, a blue arc, dark grey text at 16sp and a ring 6dp thick. None of this can be changed by the screen that uses it. A statistics screen that shows two rings side by side cannot tell them apart by colour, and it cannot fit the thickness to a smaller or larger ring. Callers should be able to set the ring colour, arc colour, percentage text colour and size, and the ring thickness from code. Today's look should stay the default.

Right now every visual property of the view is fixed in the constructor. mRingPaint gets 0xFFEEEEEE, mProgressPaint gets 0xFF3F8CFF, mTextPaint gets 0xFF333333 and a 16sp text size, and mStrokeWidth is a final field set to dp(6) and pushed into both ring paints. The only public setters are setProgress and setShowPercentText. A caller that holds a CircleProgress has no way to change any of this. The statistics screen holds two of them, a task ring and a daily ring, both with the percentage text turned off. They will always look identical except for the arc length, and that is the gap I want to close.

The natural fit for this class is plain setters that follow the pattern already there: store the state, then invalidate. For colours, the paints already hold the colour, so I don't need a shadow field. setRingColor, setProgressColor and setPercentTextColor each call setColor on the matching paint and then invalidate. Nothing in onDraw has to change for colours, because it already draws with those three paints.

Stroke width takes a little more care. mStrokeWidth is not only the paints' width. onDraw also reads it to shrink the oval, so that a stroke centred on the oval's edge stays inside the content area. So the field has to stop being final. A new setStrokeWidth must update the field and both ring paints together, or the oval inset and the drawn thickness would drift apart. The existing comment in onDraw still holds. For example, with 240 px of content and the default 18 px stroke (6dp at density 3), the oval is 222 px and the outer stroke edge reaches 120 px from the centre. If a caller sets 30 px, the diameter becomes 240 − 30 = 210, and the outer edge is 105 + 15 = 120 px. It still touches the content bounds exactly.

I take the stroke width in pixels, not dp. That matches what Paint.setStrokeWidth expects, and a caller that thinks in dp can convert it the same way the class does. Negative values make no sense for a stroke. Following the clamping style of setProgress, I clamp them to 0 with Math.max. A width of 0 is a valid Paint value and draws a hairline, so the setter's doc says so instead of treating 0 as an error. I call only invalidate, not requestLayout. onMeasure asks for the same 80dp no matter how thick the stroke is, so the measured size cannot change.

For the text size I take sp, because the constructor already expresses the default as 16sp through TypedValue.applyDimension with COMPLEX_UNIT_SP. The setter runs the same conversion with the caller's value and invalidates. onDraw centres the text using the paint's font metrics, fetched fresh on every draw. So a larger size stays vertically centred on cy with no further change.

One alternative the code suggests is declaring styleable XML attributes and reading them in the three-argument constructor, which already receives attrs and defStyleAttr. That would need a resources file outside this class. It would also not help a screen that picks colours at runtime from data. Code setters solve both cases and can come first. Attributes could later call the same setters.

To keep the defaults in one readable place, I pull the magic numbers out of the constructor into constants next to DEFAULT_SIZE_DP: a default stroke width in dp, a default text size in sp, and the three default colours. The constructor then reads those constants, so anyone who never calls the new setters gets exactly the same 6dp ring, the same three colours and the same 16sp text. DEFAULT_STROKE_WIDTH_DP is an int, like DEFAULT_SIZE_DP, and dp takes a float, so the call widens without a cast.

Some comments become untrue or incomplete with this change. The Chinese class doc calls the base ring grey outright. I reword it to say grey is the default, and mention that colours, ring width and text size can be set. The header comment says the setters only store state and invalidate. That is still essentially true, but the colour and stroke setters now write into the paints, so I say that explicitly. I also give the now-mutable mStrokeWidth a short doc: it is in pixels, never negative, and shared between the paints and the oval inset.

Edge cases. A stroke wider than the smaller content side makes the diameter in onDraw negative, which gives an inverted oval. That can already happen today if the view is laid out smaller than 6dp of content. The setter makes it easier to reach, but I am not changing onDraw's geometry, because the task is about styling and the existing behaviour in that corner stays as it is. Colours are plain ARGB ints. A fully transparent ring colour simply hides the base ring, which could even be useful. Setting the text colour or size while the percentage text is off only takes effect once it is turned back on, which is what a caller would expect.

Compatibility. The two existing calls on the statistics screen, setShowPercentText(false) and setProgress with a float, compile and behave exactly as before. The default look is unchanged. There is a subclass, CircleProgressBar, and it still needs to be checked for methods with the same names and signatures. If it already has a setStrokeWidth(float) or setProgressColor(int), that method would silently become an override. Probably it does not, since mStrokeWidth was private and final and so out of its reach, but I would look before relying on it.

A test should pin down a few things. A freshly built view draws with the old colours and a stroke of dp(6). After setStrokeWidth(30) both paints report 30 and the field does too, so the oval in a 240 px view spans 210 px. setStrokeWidth(-5) leaves a width of 0, not a negative one. After setRingColor, setProgressColor and setPercentTextColor, each paint's getColor returns the value passed in. setPercentTextSize(20) gives a text size equal to applyDimension of 20sp.

@@ -1,7 +1,8 @@
 /*
  * Ring progress view. onDraw draws a full background ring, then an arc for the progress value,
- * then the rounded percentage in the centre if it is enabled. The setters only store state and
- * invalidate, and the ring size follows the padded content area on each draw.
+ * then the rounded percentage in the centre if it is enabled. The setters only store state (colours,
+ * stroke width and text size go straight into the paints) and invalidate, and the ring size follows
+ * the padded content area on each draw.
  */
 package com.renreto.consciencehouse.widget;
 
@@ -14,17 +15,27 @@
 import android.view.View;
 
 /**
- * 圆环进度：灰色底环上从 12 点方向顺时针画出进度，可在中间显示百分比
+ * 圆环进度：底环（默认灰色）上从 12 点方向顺时针画出进度，可在中间显示百分比；
+ * 底环、进度弧和文字的颜色，环宽及文字大小都可以通过 setter 修改
  */
 public class CircleProgress extends View {
 
     private static final int DEFAULT_SIZE_DP = 80;
+    private static final int DEFAULT_STROKE_WIDTH_DP = 6;
+    private static final int DEFAULT_TEXT_SIZE_SP = 16;
+    private static final int DEFAULT_RING_COLOR = 0xFFEEEEEE;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF3F8CFF;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
-    private final float mStrokeWidth;
+    /**
+     * In pixels and never negative. Shared by both ring paints and used in onDraw to keep the stroke
+     * inside the content area.
+     */
+    private float mStrokeWidth;
     /**
      * Always within 0..100, because it starts at 0 and setProgress clamps every new value.
      */
@@ -41,17 +52,17 @@
 
     public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mStrokeWidth = dp(6);
+        mStrokeWidth = dp(DEFAULT_STROKE_WIDTH_DP);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mStrokeWidth);
-        mRingPaint.setColor(0xFFEEEEEE);
+        mRingPaint.setColor(DEFAULT_RING_COLOR);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(mStrokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(0xFF3F8CFF);
-        mTextPaint.setColor(0xFF333333);
+        mProgressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        mTextPaint.setColor(DEFAULT_TEXT_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -64,6 +75,48 @@
 
     public void setShowPercentText(boolean showPercentText) {
         mShowPercentText = showPercentText;
+        invalidate();
+    }
+
+    /**
+     * @param color 底环颜色（ARGB）
+     */
+    public void setRingColor(int color) {
+        mRingPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param color 进度弧颜色（ARGB）
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param color 百分比文字颜色（ARGB）
+     */
+    public void setPercentTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param strokeWidth 环宽，单位 px，负数按 0 算（0 时画一像素细线）
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = Math.max(0, strokeWidth);
+        mRingPaint.setStrokeWidth(mStrokeWidth);
+        mProgressPaint.setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * @param sizeSp 百分比文字大小，单位 sp
+     */
+    public void setPercentTextSize(float sizeSp) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
         invalidate();
     }
 
